The library tab tests only look at the status cards in two combined states: signed in with a network, and signed out with no network. Both cards change together in each, so a screen that ties the sign-in card to the network, or the offline card to the user, would still pass. Nothing checks that the offline card goes away again once the network returns while a screen stays open. The tests should cover signed out while online, signed in while offline, and the network coming back, so each card is shown to follow only its own condition.

The test on the sign-in and offline cards works in two steps. First it creates a user, which signs that user in, and opens LibraryCloud on the default network. It expects logcard, offline and online all to be GONE. Then it signs out, sets the shadow ConnectivityManager's active network info to null, opens LibraryCloud again, and expects logcard and offline both to be VISIBLE. In each step the user and the network move in the same direction. A LibraryCloud that showed logcard whenever it was offline, or showed offline whenever nobody was signed in, would pass both steps. These assertions cannot tell the two conditions apart.

To separate them I need the mixed states. Right after signOut the network is still the default one, so opening LibraryCloud there and idling the main looper for the same seven seconds gives signed out and online. There logcard should be VISIBLE and offline GONE. The opposite mix fits at the end of the test. The network info is already null, so signing back in with signInWithEmailAndPassword for the address and password the test created gives signed in and offline. A fresh LibraryCloud should then show offline as VISIBLE and logcard as GONE. Both mixed cases sit inside the existing sequence, so no extra setup or teardown is needed.

Take the signed-out, default-network case as an example. The present lines never open a screen in that state: they go from all three cards GONE straight to logcard and offline both VISIBLE. The new lines expect logcard VISIBLE and offline GONE. If the screen ties offline to the user, the GONE check fails at that point rather than passing quietly.

Signing in again after a sign-out in a test without network probably depends on the same FirebaseAuth setup that makes the existing createUserWithEmailAndPassword call work. The shadow network info only affects what ConnectivityManager reports to the screen, not how FirebaseAuth behaves here. I reuse the same credentials so the sign-in targets the user the test already made. I leave the online card alone in both new cases. The only existing claim about it is that it is GONE when signed in on the default network, and I do not want to guess how it behaves after a change.

The third test opens LibraryCloud and LibraryAccount on the saved default network info, which it calls online. It checks that offline is GONE, clears the network, idles five seconds of looper time, and expects offline to be VISIBLE without restarting the screen. That pins down one direction of the change while the screen is open. It says nothing about the way back. A screen that raised the offline card once and never lowered it, or that stopped watching after the first change, passes today.

So after the VISIBLE check I put the saved network info back, idle the same five seconds, and expect offline to be GONE. I add " back online" to the tab name in the message so a failure names both the screen and the direction. I keep the five seconds from the existing check so the two directions are held to the same bound. I considered restarting the screen for this check and rejected it, because the test exists to cover the screen while it stays open.

Restoring the network at the end of each pass makes the existing comment next to the saved online value false. That comment says each pass restores the network first because the pass clears it before it ends. Now the pass also brings the network back itself, so I reword the comment to say the saved value is where each pass starts and what it returns to. I keep the restore at the top of the loop. It changes nothing on the first pass, which already starts on the saved value, and it costs nothing on the second pass.

For LibraryAccount in that loop, the present lines end the pass with the network info at null and offline VISIBLE. The new lines end it with the network info back to the saved value and offline expected to be GONE. The LibraryCloud pass ends the same way. No existing assertion is dropped or loosened. Each new check only adds a state the screens should already handle, so a failure points at a card that follows the wrong condition or does not come back from offline.

@@ -91,6 +91,13 @@
         assertEquals(View.GONE, cloud.findViewById(R.id.online).getVisibility());
 
         FirebaseAuth.getInstance().signOut();
+        // Signed out but still on the default network, the two cards must not move together: the
+        // sign-in card shows while the offline card stays hidden.
+        cloud = start(LibraryCloud.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.logcard).getVisibility());
+        assertEquals(View.GONE, cloud.findViewById(R.id.offline).getVisibility());
+
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info and no signed-in user, the sign-in card and the offline card
@@ -100,14 +107,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.logcard).getVisibility());
         assertEquals(View.VISIBLE, cloud.findViewById(R.id.offline).getVisibility());
+
+        // Signing back in while the network is still missing must hide the sign-in card without
+        // hiding the offline card.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", "secret1");
+        cloud = start(LibraryCloud.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, cloud.findViewById(R.id.logcard).getVisibility());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.offline).getVisibility());
     }
 
     @Test
     public void theOfflineCardFollowsTheNetworkWhileTheScreenIsOpen() {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The default network info is kept so each loop pass can restore it first, since the pass
-        // clears it before it ends.
+        // The default network info is kept so each loop pass can start from it, and can bring it
+        // back after clearing it to check the offline card in both directions.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         for (Class<?> tab : new Class<?>[]{LibraryCloud.class, LibraryAccount.class}) {
             shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -119,6 +134,13 @@
             // open, within five seconds of looper time after the network is cleared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertEquals(tab.getSimpleName(), View.VISIBLE, screen.findViewById(R.id.offline).getVisibility());
+            // When the network comes back, again without a restart, the offline card must hide
+            // within the same five seconds of looper time rather than stay up until the screen is
+            // opened again.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(tab.getSimpleName() + " back online", View.GONE,
+                    screen.findViewById(R.id.offline).getVisibility());
         }
     }
 }
